The outgoing transfer recap shows the account's IBAN exactly as it is stored, so a compact one appears as a single unbroken run of up to 34 characters. This is the last screen on which someone can check the destination before a loan transfer, and such a run is hard to compare with a bank statement or card. Show the IBAN in the usual printed form, in blocks of four characters separated by spaces, whether or not the stored value already contains spaces. A value that is not shaped like an IBAN, or is missing, should appear as it does today.

The account row of transferRecap is built from seven pieces: the holder's name, a space, the surname, a line break, the IBAN, and the newline separator and bank name that go in through joinLines. The IBAN reaches that text through str4, which is simply account.iban when there is an account and null otherwise. Nothing between the field and the row touches its layout, so the screen shows whatever spacing the stored string happens to have.

For a compact value that is awkward. Take IT60X0542811101000000123456, which is 27 characters long. Under the present lines the second line of the account text is that same run of 27 characters, including a stretch of zeros that is easy to miscount. People compare this against paper or a banking site, where the number is normally printed in blocks of four. I want the row to read IT60 X054 2811 1010 0000 0123 456, with the last block holding the three characters left over.

The natural place to do this is where str4 is assigned. From there on the text is assembled as before: the same builder, the same line break, the same call to joinLines with the bank name. Formatting the finished string instead would mean finding the IBAN again among names and a bank name, which is pointless when it is available on its own one step earlier. I also leave the field on the account object alone, because other code probably reads iban as an identifier and would not want spaces in it.

The grouping itself is a small private helper in this class. It takes the value, drops any spaces, and writes the characters back with a space before every index that is a positive multiple of four. Dropping the spaces first matters: if the stored value is IT60 X0542811101 000000123456, inserting separators without removing the old ones would give uneven blocks. With the spaces removed, this value and the compact one produce the same result on screen.

I do not want to group blindly, though. The field is a plain string, and it may hold something that is not an IBAN, such as a masked value or a domestic account number. Splitting 000000123456 into fours would suggest a structure it does not have. So the helper first checks the shape: between 15 and 34 characters once spaces are gone, two letters, two digits, then only letters and digits. That example has 12 characters and starts with digits, so it comes back exactly as it was given. A masked value with asterisks fails on the character test and is likewise untouched, including any spaces of its own.

The shape check is deliberately not a validation. It does not compute the check digits and does not know the length each country uses. A recap is the wrong place to reject a number, and a mistyped IBAN is precisely the one that benefits most from being readable. Both letter cases are accepted and the case is preserved, so the only characters that ever differ between the stored value and the displayed one are spaces. I compare against ASCII ranges rather than using the Character methods, since those also accept letters and digits from other scripts.

Null needs a decision. A null account already gives a null str4, and the account itself may be present with a null iban. The helper returns null for null, so both cases feed the builder what they feed it now. Appending a null string to a StringBuilder writes the word null, which is not pretty, but how the row should look with no account is a separate question about the whole text, names included, and I would rather not settle it as a side effect of spacing.

I use an ordinary space as the separator, so a narrow screen or a large font can wrap the number between blocks instead of in the middle of one. The helper takes no composer and opens no groups, so the sequence of composer calls in the recap stays as it is. The signature of transferRecap does not move either, which matters because both the card screen and the restart block's lambda call it with the same arguments.

The comments have to follow. The one above the account row says the text contains the IBAN, which stays true but should mention the grouping, and the method's description and the overview at the top of the file are where a reader would look for what the row displays. The block size and the two length limits get names, since bare numbers in a loop and a range test would leave the next person guessing.

A test should pin down the account text for the compact example and for the same number with irregular spaces, expecting the identical grouped line from both. It should also cover a length that divides evenly by four, to show that no trailing space appears, the boundaries at 14, 15, 34 and 35 characters, and a masked or purely numeric value coming through unaltered. A null iban is worth one case too, confirming that the text matches what the row gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds two loan screens with the composer and parses media type strings. transferRecap lays out
  * a scrolling recap of an outgoing transfer: a title, a subtitle, labeled fields for operation,
- * amount, booklet and account, then a warning banner. loanMovementRow draws one movement line
+ * amount, booklet and account, then a warning banner. The account's IBAN is shown in blocks of
+ * four characters. loanMovementRow draws one movement line
  * whose background and amount colours follow the direction's ordinal, with a divider underneath.
  * Both screens open a restart group and test change bits. They then emit or reuse nodes, set the
  * node properties in a fixed order, and register a block that reruns them with the same arguments.
@@ -68,9 +69,16 @@
 import java.util.Locale;
 
 public abstract class LoanScreens {
+    // Number of characters in each displayed block of an IBAN.
+    private static final int IBAN_GROUP_SIZE = 4;
+    // Shortest and longest IBAN, counted without spaces.
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
     /**
      * booklet and account may be null; every field read from them below is guarded and falls back
-     * to null or an empty string.
+     * to null or an empty string. The account's IBAN is displayed in blocks of four characters; a
+     * value that is not shaped like an IBAN is displayed as given.
      */
     public static final void transferRecap(BookletInfo booklet, IbanInfo account, Float amount, w2.m composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -145,11 +153,11 @@
             String stringResource2 = StringResources.stringResource(R.string.social_loan_outgoing_transfer_recap_account_title, impl);
             String str2 = booklet != null ? booklet.nameHolder : null;
             String str3 = booklet != null ? booklet.surnameHolder : null;
-            String str4 = account != null ? account.iban : null;
+            String str4 = account != null ? groupIban(account.iban) : null;
             String str5 = account != null ? account.bank : null;
             // The account text is the holder's name, a space, the surname, a line break and the
-            // IBAN. That text is passed to joinLines together with a newline separator and the
-            // bank name.
+            // IBAN in blocks of four. That text is passed to joinLines together with a newline
+            // separator and the bank name.
             PaymentCardSections.renderLabeledField(0, stringResource2, HashUtils.joinLines(new StringBuilder().append(str2).append(" ").append(str3).append("\n").append(str4), "\n", str5), null, impl);
             LayoutModifiers.spacer(Arrangement2.padding(modifier, ((ContentColorProvider) impl.consume(providableLocal)).spacing), impl);
             // A WARNING-type banner closes the recap, after a spacer sized by the theme spacing.
@@ -165,6 +173,49 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposeLambda(i, booklet, account, amount, 14);
         }
+    }
+
+    /**
+     * Spaces already present in the IBAN are dropped before it is split into blocks. Null and
+     * values that are not shaped like an IBAN are returned unchanged.
+     */
+    private static String groupIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replace(" ", "");
+        if (!hasIbanShape(compact)) {
+            return iban;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int index = 0; index < compact.length(); index++) {
+            if (index > 0 && index % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(index));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks only the shape: two letters, two digits, then letters or digits. The check digits
+     * are not verified.
+     */
+    private static boolean hasIbanShape(String compact) {
+        if (compact.length() < IBAN_MIN_LENGTH || compact.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < compact.length(); index++) {
+            char c = compact.charAt(index);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            // Letters are allowed everywhere but at 2 and 3, digits everywhere but at 0 and 1.
+            boolean allowed = (letter && index != 2 && index != 3) || (digit && index >= 2);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
